The branch of `ActionDispatcher` that binds the standby layout is very hard to read and easy to break. Its thirteen required-view lookups sit in thirteen nested `if` blocks, and each view ID is written twice, once for the lookup and once for the error message. If the two copies drift apart, the exception names the wrong view. Please rewrite this part so that it reads top to bottom and each ID is stated once. The binding, the lookup order, the exception types and the message texts must stay as they are, and the documentation of `invoke` should mention the missing-view failure.

The standby branch inflates a layout and then has to find thirteen views before it can build a `StandbyActivityBinding`. Today every successful lookup opens another `if`, so the final `return` sits inside thirteen conditions. The code that does the real work, which is constructing `barBinding` and the outer binding, is buried at the deepest indentation in the branch.

The nesting exists because of how failures are reported. The branch keeps a mutable `missingId` that is set just before each lookup on the root, and a second variable, `missingChildId`, that does the same for the children of `settingBar`. When a lookup returns null, control falls out of the nested blocks and reaches a `throw` far below, which reads whichever variable applies. The variable is therefore the only link between the failed lookup and the message.

That link is fragile, because each ID appears twice in the code: once in the assignment and once in the lookup that follows. Nothing ties the two numbers together. If someone changes 2131362510 in the `firstImage` lookup and forgets the assignment above it, the code still compiles and still works while the view is present. It goes wrong only when the view is absent, and then the message points at some other view.

The two `throw` statements add a further complication. The inner one must run only when a child of the bar is missing, yet the setting view and the pager are looked up inside the innermost bar block, because `barBinding` is built there. If either of those two is missing, the code must avoid the inner `throw`, and it does so with `return@missingRootView`. This jump is needed only because of the nesting, and it takes a five-line comment to explain.

The underlying need is simple: find a view under a given parent or throw an exception naming it. I put that into one private generic function, `requireChild`, which takes the parent and the ID. It calls `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise throws the `NullPointerException` itself. The ID passed to the lookup is the same parameter that goes into the message, so the two cannot disagree.

Passing the parent also settles the difference between the two existing `throw` statements. The outer one resolves the name through `root.resources`, and the inner one through `settingBar.resources`. The new function uses `parent.resources`, so a missing root view is still named through the root, and a missing bar child is still named through the bar. In practice both probably resolve to the same names, but I have no reason to change which object is asked.

I considered keeping `missingId` and the label, and replacing each `if` with an elvis operator that jumps to `missingRootView`. That would remove the indentation, but it would keep the duplicated IDs and the separate handling for the bar. I also considered a table of IDs checked in a loop. The results have different types and most of them are passed on to the bindings, so a loop would need casts afterwards and would be harder to follow than a sequence of typed `val` declarations.

The order of the lookups matters, because it decides which view is reported when more than one is absent. I keep it exactly: the indicator, the two images and the setting bar, then the bar's seven children, then the setting view and the pager. Since `requireChild` throws at once, no later lookup runs after a failure, just as no deeper block is entered today.

Take a layout where the bar has its title text but lacks 2131362290. At present `missingChildId` becomes 2131362290, the lookup returns null, and the inner `throw` produces "Missing required view with ID: " followed by the resource name that the bar's resources give for 2131362290. In the new code the second call on `settingBar` receives 2131362290, finds nothing, and throws the same exception type with the same text.

Now take a layout where only the pager, 2131364388, is missing. Today all seven bar children are found, `barBinding` is built, the setting view is found, and `missingId` is set to 2131364388. The pager lookup fails, the labelled return skips the inner `throw`, and the outer one names 2131364388 through the root. Under the new lines, execution reaches `requireChild<ViewPager2>(root, 2131364388)` after the same steps, and that call throws the same message directly.

The two casts need the same care. `settingBar` is cast to `ConstraintLayout` after the bar's children have been found and before the setting view is looked up. The root is cast to `StandbyRootFrameLayout` only once everything has been found. I leave both at those points, so a layout with a wrong container class and a missing view still fails with whichever exception comes first today. The comment about the root cast stays true, and I keep it.

Six of the bar's children are only checked for presence, and their views are never passed on. It would be tempting to drop those calls when flattening, because their results are unused, but that would silently accept a layout that is rejected now. I keep them as plain calls with the type arguments they already have, and a comment says why the results are ignored. I do not rely on the type of a discarded result being checked at run time; the presence check is what counts.

The documentation of `invoke` currently covers wrong and null targets but not this failure. Since I am giving the missing-view exception a single source, I add a sentence there saying that branch 4 throws `NullPointerException` naming the first required view the layout lacks. It describes behaviour that exists already. Nothing changes for callers: the constructor and `invoke` keep their signatures, and the new function is private. `ActionDispatcher` is created in many places with other case IDs, and none of those branches is involved.

A test should pin down the success case first: with the complete standby layout, the branch returns a `StandbyActivityBinding`. The more valuable tests cover failures, with one missing view directly under the root, one missing child of the bar, and a missing pager, since those three take different routes today. Each should assert the exception type and the full message. One more case with two views missing should confirm that the earlier one in the lookup order is reported.

@@ -83,7 +83,8 @@
      * Each branch trusts that target matches caseId. A target of another type makes the cast throw
      * ClassCastException. A null target gets past the cast only in branches that cast to a
      * nullable type (2, 19 and 20). Callers get Any?, so they must know which result type their
-     * caseId produces.
+     * caseId produces. Branch 4 also throws NullPointerException, naming the first required view
+     * that its layout lacks.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -132,100 +133,35 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the new
                 // view tree is not added to the activity; the returned binding owns it.
                 val root = LayoutInflater.from(standbyActivity).inflate(2131558434, null, false)
-                // missingId always holds the ID of the lookup about to be tried, so when a lookup
-                // returns null the outer throw names exactly that view. Example: if the indicator
-                // is found but the first image is not, missingId is 2131362510 when control
-                // reaches the throw.
-                var missingId = 2131362472
-                run missingRootView@{
-                    // Lookups run in a fixed order (indicator, two images, setting bar, then the
-                    // bar's own children, then the setting view and pager), and each later lookup
-                    // runs only if all earlier ones succeeded.
-                    val indicator = ViewBindings.findChildViewById<MagicIndicator>(root, 2131362472)
-                    if (indicator != null) {
-                        missingId = 2131362510
-                        val firstImage = ViewBindings.findChildViewById<ImageView>(root, 2131362510)
-                        if (firstImage != null) {
-                            missingId = 2131362687
-                            val secondImage = ViewBindings.findChildViewById<ImageView>(root, 2131362687)
-                            if (secondImage != null) {
-                                missingId = 2131362975
-                                val settingBar = ViewBindings.findChildViewById<View>(root, 2131362975)
-                                if (settingBar != null) {
-                                    // The setting bar's children are tracked in a separate
-                                    // variable because a missing child is reported through the
-                                    // bar's resources by the inner throw, not through the root.
-                                    var missingChildId = 2131362065
-                                    val titleText = ViewBindings.findChildViewById<TextView>(settingBar, 2131362065)
-                                    if (titleText != null) {
-                                        missingChildId = 2131362290
-                                        if (ViewBindings.findChildViewById<TextView>(settingBar, 2131362290) != null) {
-                                            missingChildId = 2131362887
-                                            if (ViewBindings.findChildViewById<LinearLayout>(settingBar, 2131362887) != null) {
-                                                missingChildId = 2131362950
-                                                if (ViewBindings.findChildViewById<LinearLayout>(settingBar, 2131362950) != null) {
-                                                    missingChildId = 2131363052
-                                                    if (ViewBindings.findChildViewById<ImageView>(settingBar, 2131363052) != null) {
-                                                        missingChildId = 2131363539
-                                                        if (ViewBindings.findChildViewById<ImageView>(settingBar, 2131363539) != null) {
-                                                            missingChildId = 2131363735
-                                                            if (ViewBindings.findChildViewById<TextView>(settingBar, 2131363735) != null) {
-                                                                val barLayout = settingBar as ConstraintLayout
-                                                                // The nested bar binding takes the bar as its root
-                                                                // and only the first text view. The other six
-                                                                // children are checked for presence but not kept.
-                                                                val barBinding = ItemTextBinding(barLayout, titleText, 2)
-                                                                missingId = 2131363626
-                                                                val settingView = ViewBindings.findChildViewById<StandbySettingView>(root, 2131363626)
-                                                                if (settingView != null) {
-                                                                    missingId = 2131364388
-                                                                    val pager = ViewBindings.findChildViewById<ViewPager2>(root, 2131364388)
-                                                                    if (pager != null) {
-                                                                        // The cast assumes the inflated root is a
-                                                                        // StandbyRootFrameLayout; a different root class
-                                                                        // throws ClassCastException after every child has
-                                                                        // been found.
-                                                                        val rootLayout = root as StandbyRootFrameLayout
-                                                                        return StandbyActivityBinding(
-                                                                            rootLayout,
-                                                                            indicator,
-                                                                            firstImage,
-                                                                            secondImage,
-                                                                            barBinding,
-                                                                            settingView,
-                                                                            pager
-                                                                        )
-                                                                    }
-                                                                }
-                                                                // Reached when every bar child exists but the
-                                                                // setting view or pager is missing. Leaving the run
-                                                                // block skips the inner throw and lands on the outer
-                                                                // one, with missingId already set to 2131363626 or
-                                                                // 2131364388.
-                                                                return@missingRootView
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Only reached when one of the setting bar's children is
-                                    // missing; missingChildId names the first one that was absent.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            settingBar.resources.getResourceName(missingChildId)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a direct child of the root is missing, or through the early exit
-                // above. If the very first lookup fails, missingId keeps its initial value
-                // 2131362472.
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(missingId)
+                // Lookups run in a fixed order, and the first one that finds nothing throws, so
+                // the exception always names the earliest missing view.
+                val indicator = requireChild<MagicIndicator>(root, 2131362472)
+                val firstImage = requireChild<ImageView>(root, 2131362510)
+                val secondImage = requireChild<ImageView>(root, 2131362687)
+                val settingBar = requireChild<View>(root, 2131362975)
+                // The nested bar binding takes the bar as its root and only the first text view.
+                // The other six children are checked for presence but not kept.
+                val titleText = requireChild<TextView>(settingBar, 2131362065)
+                requireChild<TextView>(settingBar, 2131362290)
+                requireChild<LinearLayout>(settingBar, 2131362887)
+                requireChild<LinearLayout>(settingBar, 2131362950)
+                requireChild<ImageView>(settingBar, 2131363052)
+                requireChild<ImageView>(settingBar, 2131363539)
+                requireChild<TextView>(settingBar, 2131363735)
+                val barBinding = ItemTextBinding(settingBar as ConstraintLayout, titleText, 2)
+                val settingView = requireChild<StandbySettingView>(root, 2131363626)
+                val pager = requireChild<ViewPager2>(root, 2131364388)
+                // The cast assumes the inflated root is a StandbyRootFrameLayout; a different root
+                // class throws ClassCastException after every child has been found.
+                val rootLayout = root as StandbyRootFrameLayout
+                return StandbyActivityBinding(
+                    rootLayout,
+                    indicator,
+                    firstImage,
+                    secondImage,
+                    barBinding,
+                    settingView,
+                    pager
                 )
             }
             5 -> {
@@ -504,4 +440,12 @@
             }
         }
     }
+
+    // Finds the view with the given ID under parent. A missing view throws NullPointerException
+    // with the view's name, which is resolved through parent's own resources.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 }
